The counter badge on this image view cannot be styled. Its two gradient colours are fixed to red with no way to change them, the label is always white, and the text is a fixed 12 raw pixels, so it looks tiny on dense screens and ignores the user's font scale. The padding and corner radius cannot be changed either. Apps need to match the badge to their theme and make it readable at any density. Callers should be able to set all of these at any time, including while a badge is showing, and see the current badge redrawn to match.

Today the view paints its badge from a handful of private fields. The gradient uses mBubbleColor and mBubbleColor2, both set to Color.RED, and no code outside their declarations ever assigns them. The text paint is set up once in init with white ARGB and setTextSize(12). The comment beside that call says openly that the size is raw pixels and does not follow density. mCounterPadding is hard-wired to 2, and onDraw converts DEFAULT_CORNER_RADIUS_DIP to pixels on every draw. So the badge has exactly one look, and on a high-density screen the label is a few physical pixels tall.

The styling gap is not just missing setters, because of how the badge geometry is built. setCounter measures the label into mRect2, then from those bounds and the padding derives mCounterSize, the RadialGradient set on mStrokePaint, and mRectF. transtX also depends on the padding. Every one of these depends on values a caller would want to change. If I add a setter that only swaps the bubble colours, the shader already installed on mStrokePaint keeps the old colours until the next setCounter call. A new text size leaves mRect2, mRectF and fm describing the old font. A new padding leaves transtX and the rectangle at the old spacing. Any style change must rebuild the badge for the label that is showing now.

For that the view has to remember the count it was given, which it does not do today. It only keeps the derived label string. I could rebuild from mCounter alone by treating "99+", "?" and single characters as special cases for transtX. That would copy the count rules in a second form and could drift from them. Storing the count in a new mCount field is cleaner. setCounter then becomes two lines: store the number and call a private rebuild routine. The rebuild holds the label and transtX rules as they stand and then the shared geometry. Each style setter changes its field and calls the same routine.

Moving the logic into one routine also removes the duplication already in setCounter. The positive-count branch and the -1 branch repeat the same five statements word for word: measuring with getTextBounds, computing mCounterSize, building the RadialGradient, setting the shader and building mRectF. In the new routine, the branches only pick the label and transtX, and the geometry is written once after them. The branch for zero and other negatives still just sets mCounter to null and invalidates, leaving mRectF and the shader stale as the existing comment says. It returns early so it skips the measuring, which would fail on a null label anyway.

For the text size I want the same convention as a TextView: a unit plus a value, converted through TypedValue.applyDimension against the display metrics. The file already uses that call with COMPLEX_UNIT_DIP, so no new import is needed. Passing TypedValue.COMPLEX_UNIT_SP gives density and font-scale aware text. Passing COMPLEX_UNIT_PX reproduces today's behaviour exactly. I leave the default at 12 raw pixels so that views which never call the setter look exactly as they do now. Changing the default would silently resize every existing badge. The comment in init changes to say the default is raw pixels unless the new setter is given a scaled unit.

fm is a subtle dependency. init reads the font metrics once, and onDraw uses fm.top to place the baseline. After a size change, a stale fm would put the text at the old ascent and misalign it inside the resized rectangle. So the size setter re-reads fm right after changing the paint size, and the comment that says fm is "read once" has to change to match.

The text colour goes through mTextPaint.setColor. onDraw calls mTextPaint.setAlpha(255) before drawing, so whatever alpha the caller's colour carries is overridden. I do not change that, because the existing opaque label stays as it is. The setter's doc says the label is always drawn fully opaque, so no caller expects transparency. Likewise onDraw forces mStrokePaint alpha to 150, and the bubble setter's doc mentions that. Changing the text colour does not move any geometry, so that setter only invalidates instead of rebuilding.

For the corner radius, I convert the default once in init into a new mCornerRadius field, and onDraw uses that field. The per-draw dipToPixels call goes away, and a setter can override the radius in pixels. The radius only affects drawRoundRect, so its setter also just invalidates. Padding is in pixels, matching the existing mCounterPadding value of 2 and Android's own setPadding. Its setter rebuilds, because transtX, mCounterSize and mRectF all depend on it. onDraw already reads mCounterPadding directly in both translate calls, so those follow without change.

A worked example, using the bounds the file itself documents. For a label with text bounds 14 x 9 and padding 2, the rebuild gives mCounterSize 7 + 2 = 9 and mRectF 18 x 13, the same as now. In a 200-pixel-wide view, the badge's left edge is at 200 - 18 - 2 = 180. Now suppose a caller sets the padding to 4 while that badge shows. Today that cannot be done at all. After the change the same count is rebuilt: mCounterSize becomes 7 + 4 = 11, mRectF becomes 22 x 17, and the badge's left edge moves to 200 - 22 - 4 = 174. If the label is a single digit, transtX becomes 4 instead of 2, shifting the text left by the new padding as the field's comment describes.

A second example is text size on a screen with density 3 and font scale 1. The current badge text is 12 pixels, about 4 dp. Calling the size setter with COMPLEX_UNIT_SP and 12 makes the paint size 36 pixels. The rebuild then measures larger bounds into mRect2, enlarges mRectF and the gradient radius to match, and fm is re-read so the baseline sits one new ascent below the badge top.

Edge cases: the setters may be called before any count is set, for example right after inflation. mCount starts at 0, so the rebuild takes the clearing branch and draws nothing, and a later setCounter picks up the new style. Setters called while the count is zero or a negative value other than -1 also only invalidate, and the style applies whenever a badge appears. A count of -1 keeps "?" with transtX 0. Counts of 100 and up keep "99+" with transtX set to minus the padding. The label rules themselves are copied unchanged into the rebuild, so no count maps to a different label. The constructor runs init before any setter can be called, so mTextPaint, mStrokePaint and fm always exist when the rebuild runs.

Caller compatibility is simple. setCounter keeps its signature and behaviour: the same labels, the same geometry for the same inputs, and an invalidate in every branch. Nothing else in the program appears to call into this class by name, so the new public setters are purely additive. The class header comment gets a sentence saying the badge can be restyled at any time and that doing so rebuilds the current badge. It still describes setCounter's label rules, which remain accurate.

For tests I would pin down several things. A style change after setCounter alters mRectF without a second setCounter call. A padding of 4 on the 14 x 9 example gives a 22 x 17 rectangle and mCounterSize 11. The size setter with COMPLEX_UNIT_PX and 12 leaves the geometry identical to the default. A colour change while the count is zero leaves mCounter null. Counts of 5, 42, 150, -1, 0 and -3 still produce "5", "42", "99+", "?", null and null with the same transtX values as before.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that paints a small rounded count badge in its top-right corner. setCounter turns
- * the number into a label, measures it into mRect2, and builds the gradient and rectangle that
- * onDraw uses. onDraw draws nothing while the label is null. Counts of 100 or more show "99+", -1
- * shows "?", and zero or other negative values remove the badge.
+ * An ImageView that paints a small rounded count badge in its top-right corner. setCounter stores
+ * the number and rebuilds the badge: it turns the number into a label, measures it into mRect2,
+ * and builds the gradient and rectangle that onDraw uses. The bubble colours, text colour, text
+ * size, padding and corner radius can be changed at any time, and changing them rebuilds the
+ * current badge. onDraw draws nothing while the label is null. Counts of 100 or more show "99+",
+ * -1 shows "?", and zero or other negative values remove the badge.
  */
 package vn.branovex.etheme.widget;
 
@@ -26,8 +28,10 @@
     private static final int DEFAULT_CORNER_RADIUS_DIP = 10;
 
     private String  mCounter     = null;
+    private int     mCount       = 0;
     private int     mCounterSize = 0;
     private int     mCounterPadding = 0;
+    private int     mCornerRadius = 0;
 
     /**
      * Text bounds of the current label, refilled on each setCounter call and used by onDraw to
@@ -75,14 +79,16 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // Paint text size is in raw pixels, so the label is not scaled by screen density.
+        // The default text size is in raw pixels, so the label is not scaled by screen density
+        // unless setCounterTextSize is called with a scaled unit.
         mTextPaint.setTextSize(12);
         mTextPaint.setTypeface(Typeface.DEFAULT);
-        // Read once; fm.top is negative, so subtracting it in onDraw puts the baseline one ascent
-        // below the badge top.
+        // Re-read whenever the text size changes; fm.top is negative, so subtracting it in onDraw
+        // puts the baseline one ascent below the badge top.
         fm = mTextPaint.getFontMetrics();
 
         mCounterPadding = 2;
+        mCornerRadius = dipToPixels(DEFAULT_CORNER_RADIUS_DIP);
     }
 
     @SuppressLint("DrawAllocation")
@@ -97,9 +103,8 @@
             canvas.translate(getScrollX() + getWidth() - (Math.max(mRect2.width(), mRect2.height()) + mCounterPadding * 2)  - mCounterPadding,
                     getScrollY() + mCounterPadding);
             
-            int radius = dipToPixels(DEFAULT_CORNER_RADIUS_DIP);
             mStrokePaint.setAlpha(150);
-            canvas.drawRoundRect(mRectF, radius, radius, mStrokePaint);
+            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mStrokePaint);
             
             canvas.restore();
             
@@ -118,7 +123,57 @@
      * x 13 and mCounterSize is 7 + 2 = 9, which sizes the radial gradient centred above the badge.
      */
     public void setCounter(int count){
-        
+        mCount = count;
+        updateBadge();
+    }
+
+    /**
+     * Sets the two colours of the badge's radial gradient. The badge is still drawn at alpha 150.
+     */
+    public void setBubbleColors(int color, int color2) {
+        mBubbleColor = color;
+        mBubbleColor2 = color2;
+        updateBadge();
+    }
+
+    /** Sets the colour of the label. The label is always drawn fully opaque. */
+    public void setCounterTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP, so
+     * the badge can follow screen density and the user's font scale.
+     */
+    public void setCounterTextSize(int unit, float size) {
+        Resources r = getResources();
+        mTextPaint.setTextSize(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+        fm = mTextPaint.getFontMetrics();
+        updateBadge();
+    }
+
+    /**
+     * Sets, in pixels, the space between the label and the badge edge and between the badge and
+     * the view's top and right edges.
+     */
+    public void setCounterPadding(int padding) {
+        mCounterPadding = padding;
+        updateBadge();
+    }
+
+    /** Sets the badge corner radius in pixels. */
+    public void setCornerRadius(int radius) {
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Turns mCount into the label and rebuilds mRect2, the gradient and mRectF for the current
+     * style.
+     */
+    private void updateBadge() {
+        int count = mCount;
         if (count > 0) {
             if(count >= 100){
             	transtX = -mCounterPadding;
@@ -130,34 +185,27 @@
                 transtX = 0;
                 mCounter = String.valueOf(count);
             }
-            
-            mTextPaint.getTextBounds(mCounter, 0, mCounter.length(), mRect2);
-            mCounterSize = Math.max(mRect2.width(), mRect2.height()) / 2 + mCounterPadding;
-            
-            RadialGradient rg  = new RadialGradient(0, -mCounterSize,
-                    mCounterSize * 1.5f, mBubbleColor, mBubbleColor2,  Shader.TileMode.MIRROR);
-
-            mStrokePaint.setShader(rg);
-
-            mRectF = new RectF(0, 0, Math.max(mRect2.width(), mRect2.height()) + mCounterPadding * 2, mRect2.height() + mCounterPadding * 2);
         } else if (count == -1) {
             transtX = 0;
             mCounter = "?";
-            mTextPaint.getTextBounds(mCounter, 0, mCounter.length(), mRect2);
-            mCounterSize = Math.max(mRect2.width(), mRect2.height()) / 2 + mCounterPadding;
-
-            RadialGradient rg  = new RadialGradient(0, -mCounterSize,
-                    mCounterSize * 1.5f, mBubbleColor, mBubbleColor2,  Shader.TileMode.MIRROR);
-
-            mStrokePaint.setShader(rg);
-
-            mRectF = new RectF(0, 0, Math.max(mRect2.width(), mRect2.height()) + mCounterPadding * 2, mRect2.height() + mCounterPadding * 2);
         } else {
             // Clearing the label is enough to hide the badge; mRectF and the shader keep their old
             // values.
             mCounter = null;
+            invalidate();
+            return;
         }
-        
+
+        mTextPaint.getTextBounds(mCounter, 0, mCounter.length(), mRect2);
+        mCounterSize = Math.max(mRect2.width(), mRect2.height()) / 2 + mCounterPadding;
+
+        RadialGradient rg  = new RadialGradient(0, -mCounterSize,
+                mCounterSize * 1.5f, mBubbleColor, mBubbleColor2,  Shader.TileMode.MIRROR);
+
+        mStrokePaint.setShader(rg);
+
+        mRectF = new RectF(0, 0, Math.max(mRect2.width(), mRect2.height()) + mCounterPadding * 2, mRect2.height() + mCounterPadding * 2);
+
         invalidate();
     }
 }
